Screens that show a delivery address build the one-line form themselves by gluing the first and last address text with a space. When either part is missing, the customer sees the word "null" or a stray leading or trailing space. The address class should offer a single, safe display form of the full address, so every screen shows the same clean line.

The class stores the address text in two separate fields, firstAddress and lastAddress. It offers only the raw getters for them and nothing that combines them. I know the order detail screen builds the display line as address.getFirstAddress() + " " + address.getLastAddress(). Java string concatenation turns a null reference into the literal text "null". So an address whose lastAddress was never filled in shows up as "North District null". One that has neither part shows "null null". An empty or blank part leaves a dangling space at the start or end. The weakness lives in this class: it knows the address comes in two pieces but leaves the joining to each caller.

I want a read-only method on AddressEntity that returns the joined text. It should leave out any part that is null or only whitespace, together with its separator. It should trim the outer edges of each part so stray spaces from input do not double up around the separator. When both parts are missing it returns an empty string rather than null, so callers can hand it straight to setText without a guard. I keep a single space as the separator because that is what the existing display code uses. An address with both parts present and already clean then renders exactly as it does today. I am not adding a separator parameter or an overload. Nothing in the program asks for a different joiner, and one fixed format is the point.

I leave the field, its getters and setters, and the constructor untouched. The stored form and the serialized shape of the class stay as they are, since saved or transmitted data may depend on them. The method is computed on demand and has no backing field, so it adds nothing to what gets serialized. I also extend the class comment so it mentions that the class now provides the combined display line.

Take firstAddress "North District" and lastAddress null. Today the caller's expression yields "North District null". The new method yields "North District". With firstAddress "  North District " and lastAddress "12 Lake Road", the caller's expression gives "  North District  12 Lake Road", with extra spaces. The method gives "North District 12 Lake Road". With both fields null, today gives "null null" and the method gives "". With both parts present and already clean, both forms give the same string.

A test should pin down four cases. Both parts present join with exactly one space. Each part being null, empty or blank drops that part and the separator. Both missing yields "" and never null. Leading and trailing whitespace is trimmed while inner spacing inside a part is kept. Moving the order detail screen and similar callers over to the new method is a separate follow-up. Their current expression keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Full stored form of a delivery address: its own addressId, the recipient name, phone, id number,
- * two address text fields, four numeric region ids and an isDefault value. It is the type carried
+ * two address text fields, four numeric region ids and an isDefault value. The two address text
+ * fields can be read together as one display line through getFullAddress. It is the type carried
  * inside AddAddressEntity. It holds more than the request forms AddressEntityPostAdd and
  * AddressEntityPostUpdate, which lack firstAddress and isDefault and call the phone field phone
  * instead of phoneNumber.
@@ -78,6 +79,24 @@
 		return districtId;
 	}
 
+	/**
+	 * Joins firstAddress and lastAddress with a single space for display. A part that is null or
+	 * holds only whitespace is left out together with its separator, so the result never contains
+	 * the text "null" and never starts or ends with a stray space. The outer whitespace of each part
+	 * is trimmed. When both parts are missing the result is an empty string, never null.
+	 */
+	public String getFullAddress() {
+		String first = firstAddress == null ? "" : firstAddress.trim();
+		String last = lastAddress == null ? "" : lastAddress.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getFirstAddress() {
 		return firstAddress;
 	}
